The payee list shown after a shake always lists every user it was given. When many people shake at once, the payer has to scroll through rows whose names are masked to find the right one. Let a screen narrow the list to the users whose id contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The user found at a row position must always be the one that row displays, because that is who gets paid. Screens that never narrow the list must see no difference.

Today the adapter has one list, `users`, and everything reads it directly: `getCount` returns its size, `getUserInfo` indexes into it and `getView` calls `users.get(position)`. There is no notion of a row being left out, so a screen that wants a shorter list has to build one itself and probably create a new adapter around it. That pushes the work, and the mapping from positions to people, out to each screen.

I match on the user id and not on the name. The row puts the name through `TextHelper.maskName`, while the comment in `getView` says the id is shown in full. The id is therefore the text a payer can read on the row and compare with what the other person tells them. Searching the unmasked name would give matches the row cannot explain, and searching the masked one would mean matching against the masking itself.

The part that matters most is the position. Both payee selection screens turn a position into a person with `getUserInfo(position)`, so count, drawing and lookup have to agree at all times. If only the drawing were narrowed, a tap would resolve against the full list and pick somebody else. I therefore keep a second reference, `shownUsers`, make `getCount` and `getUserInfo` read it, and let `getView` go through `getUserInfo`, so there is a single place where a position becomes a user.

Take three users with the ids "Lin88", "wang12" and null. Under the present lines `getCount` is 3 and `getUserInfo(0)` is the "Lin88" user, whatever the payer is looking for. With the query " WANG " the text is stored as "wang", `getCount` becomes 1 and `getUserInfo(0)` is the "wang12" user, the same one drawn in row 0. With an empty query the count is 3 again and position 0 is "Lin88".

I considered having the new setter remove entries from `users` itself. That list comes from the caller, so this would change the caller's data, and clearing the query could not bring the removed people back. Filtering into a fresh `ArrayList` avoids both. With no query, though, `shownUsers` is the very list that was passed in and not a copy. A screen that adds to its list afterwards still has the adapter looking at that same object, exactly as now.

While a query is active the filtered copy could go stale when the caller changes its list. The usual signal for that is `notifyDataSetChanged`, so I override it to work out the shown rows again before passing the call on. The setter then only has to store the normalised text and call the same method, which means there is one path for both a new query and new data. The override looks at the list only when a query is set, so otherwise it just assigns the same reference.

Null needs some care. A null list must still count as empty, so the filter returns it untouched and the existing null checks in `getCount` and `getUserInfo` carry over to `shownUsers`. A user with a null id cannot match any text and is skipped while a query is set, but is listed as before without one. A null query is treated as blank. Lower-casing uses `Locale.US` on both sides, so that the phone's language, Turkish for instance, cannot change which ids match. The comment in `getCount` about `getView` reading `users` directly stops being true and has to be reworded.

Tests should pin down that count and `getUserInfo` agree under a query, that the order of the remaining users is kept, and that case and surrounding spaces make no difference. They should also cover a query with no match giving a count of 0, a blank or null query restoring everyone, a null list staying empty with a query set, and a user added to the caller's list appearing after `notifyDataSetChanged` only if the id matches. A check without any query should confirm that the adapter still follows the caller's own list.

@@ -3,7 +3,7 @@
  * a masked name, the user id and an avatar. Each getView call reuses or inflates a row, fills its
  * text and starts a new avatar request through PayApi. The AvatarLoadCallback for that request
  * later fills the row's image using the options built here. A null user list shows as an empty
- * list.
+ * list. While a user id query is set, only the users whose id contains it get a row.
  */
 package com.welmenix.bocop.container.pay.shakeselect;
 
@@ -23,7 +23,9 @@
 import com.welmenix.bocop.container.pay.bean.shake.PayShakeUserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摇一摇付款到 选择收款人adapter
@@ -37,10 +39,19 @@
      * memory.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * Lower-case text that a listed user's id must contain. Empty means that every user is listed.
+     */
+    private String userIdQuery = "";
+    /**
+     * The users that have a row, in row order: users itself without a query, else a filtered copy.
+     */
+    private List<PayShakeUserInfo> shownUsers;
 
     public ShakeUserAdapter(Context context, List<PayShakeUserInfo> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.flat_iv_default_head)
                 .showStubImage(R.drawable.flat_iv_default_head)
@@ -51,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps getView, which reads users directly, from being
+        // Returning 0 for a null list keeps getView, which needs a user for its row, from being
         // called.
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
@@ -62,8 +73,39 @@
     }
 
     public PayShakeUserInfo getUserInfo(int position) {
-        // Also used by getItem; the position must be in range, or List.get throws.
-        return users != null ? users.get(position) : null;
+        // Also used by getItem and getView; the position is that of a listed row and must be in
+        // range, or List.get throws.
+        return shownUsers != null ? shownUsers.get(position) : null;
+    }
+
+    /**
+     * Lists only the users whose id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every user again.
+     */
+    public void setUserIdQuery(String query) {
+        userIdQuery = query != null ? query.trim().toLowerCase(Locale.US) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered copy is built again first.
+        shownUsers = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayShakeUserInfo> findShownUsers() {
+        if (users == null || userIdQuery.length() == 0) {
+            return users;
+        }
+        List<PayShakeUserInfo> found = new ArrayList<PayShakeUserInfo>();
+        for (PayShakeUserInfo user : users) {
+            String userId = user.getIncomeusrid();
+            if (userId != null && userId.toLowerCase(Locale.US).contains(userIdQuery)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayShakeUserInfo info = users.get(position);
+        PayShakeUserInfo info = getUserInfo(position);
         // The name goes through TextHelper.maskName before display, while the user id is shown in
         // full.
         holder.nameView.setText(TextHelper.maskName(context, info.getIncomename()));
